The guide overlay screen never actually shows a guide. Whatever screen opens it, it records the guide as seen and closes during onCreate, before anything is drawn. Its touch and Back handling, which are meant to dismiss the picture, never get a chance to run. Callers should be able to pass the picture for the guide they are starting. The screen would then show it and stay open until the user taps or presses Back. Callers that pass no picture must keep today's close-at-once behaviour, so nothing that already launches this screen changes.

Right now onCreate reads the REQUEST extra into the flag field and calls initView, and initView does nothing but call doFinish. doFinish sets the GUIDE_KEYS entry for the flag to false when the map contains it, tries to recycle the bitmap behind imgContent, clears the background and finishes. The activity is therefore gone before its first frame. onTouchEvent, which closes on ACTION_DOWN, and onKeyDown, which closes on KEYCODE_BACK, exist for an overlay the user is supposed to look at and dismiss. With the current initView they are dead paths. The javadoc on initView even notes that its flag argument is unused, which shows that choosing a picture per guide was never finished.

What is missing is a way to say which picture to show. I do not want to hard-code a table from the TAG_ constants to drawables in this class. The guide pictures belong to the screens that launch the guide, and a table here would have to be kept in step with every caller. Instead I add a second int extra that carries a drawable resource id, read in onCreate next to REQUEST. The extra's name is exposed as a public constant so callers do not retype the string. A missing extra reads as 0, and 0 is never a valid resource id, so it works as "no picture".

initView then branches on that value. If it is 0, the method falls through to the existing doFinish call, so every current launcher still records the guide and closes during onCreate exactly as before. If it is non-zero, initView sets it as imgContent's background and returns without finishing. From then on the touch and Back handlers do the closing, and they already call doFinish, which saves the key and finishes. Neither handler needs any change.

Setting the picture as the background rather than the image source is deliberate. doFinish reads imgContent.getBackground(), casts it to BitmapDrawable, recycles its bitmap and clears the background. A bitmap resource set through setBackgroundResource yields a BitmapDrawable, so the release path in doFinish works on the new picture with no change. Setting the image source would leave that cleanup aimed at the wrong drawable.

An id that does not resolve makes setBackgroundResource throw. I catch that, print it in the same style doFinish uses, and fall through to the existing doFinish call. A wrong id then behaves like no id at all: the guide is marked as seen and the screen closes, instead of the activity crashing in onCreate. A non-bitmap drawable, such as a shape, would still be shown. In that case the cast in doFinish throws, and the existing catch there keeps finish running, so this also degrades safely.

One edge case calls for care rather than code. doFinish recycles the background bitmap, and bitmaps loaded from resources may be shared through the resource cache. A caller should therefore pass a picture used only for its guide. The layout's own background already carries the same risk today, so this adds no new kind of hazard. I am mentioning it here so the header comment and the extra's doc stay honest about what the extra does.

Two examples. A launch with REQUEST set to 9 (M_TAG_ADD) and no picture extra reads imageRes as 0. initView falls through to doFinish, which saves false under GUIDE_KEYS.get(9) if that key is present and finishes, exactly as now. The same launch with a valid drawable id shows that drawable and stays open. The first ACTION_DOWN, or a Back press, then runs doFinish with flag 9, which saves the key, recycles the picture's bitmap and finishes. Elsewhere in the program, the add flow saves M_TAG_ADD and checks isInit on it. Those calls go through PreferenceUtil and are unaffected.

Besides initView and onCreate, the header comment has to change, because it states that initView always calls doFinish directly. The javadoc on initView gains a sentence on the picture case. A test should pin down three things. A launch without the extra finishes immediately and writes the guide key. A launch with a valid id is not finishing after onCreate and finishes on ACTION_DOWN. A launch with a bogus id finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Closes a one-time guide overlay and records that it was shown. The REQUEST extra selects the
  * guide. doFinish sets that guide's key in PreferenceUtil.GUIDE_KEYS to false, releases the
- * background bitmap and finishes. initView calls doFinish directly, so the screen closes during
- * onCreate; a touch or the Back key also call doFinish.
+ * background bitmap and finishes. Without an IMAGE extra, initView calls doFinish directly, so
+ * the screen closes during onCreate. With one, initView shows that drawable as the background
+ * and the screen stays open until a touch or the Back key calls doFinish. The picture's bitmap
+ * is recycled on close, so callers should pass a drawable used only for that guide.
  */
 package com.pelsaro.easmartpower.phone.init;
 
@@ -30,6 +32,10 @@
 	public static final int TAG_BindPhoneNum = 8;
 	public static final int M_TAG_ADD = 9;
 	
+	/** Extra holding the drawable resource id of the guide picture; 0 or missing closes at once. */
+	public static final String EXTRA_IMAGE = "IMAGE";
+	private int imageRes;
+	
 	private PreferenceUtil preUtil;
 	private int flag;
 	private ImageView imgContent;
@@ -48,13 +54,28 @@
 		// A missing extra gives 0, the value of TAG_Default; doFinish reads this field, so it must
 		// be set before initView runs.
 		flag = getIntent().getIntExtra("REQUEST", 0);
+		// 0 means no picture was supplied, which keeps the close-at-once behaviour.
+		imageRes = getIntent().getIntExtra(EXTRA_IMAGE, 0);
 		initView(flag);
 	}
 	
 	/**
 	 * The flag argument is not read here; doFinish works from the field.
+	 * With a picture from EXTRA_IMAGE the guide is shown and closing is left to the user;
+	 * otherwise, or if the picture cannot be loaded, the screen closes at once.
 	 */
 	private  void initView(int flag){
+		if(imageRes != 0){
+			try{
+				// The guide stays on screen; onTouchEvent and onKeyDown close it.
+				imgContent.setBackgroundResource(imageRes);
+				return;
+			}
+			catch (Exception e){
+				// An unknown id falls through to closing at once, as without the extra.
+				e.printStackTrace();
+			}
+		}
 	
 		doFinish();
 
